The account calls repeat the same reply handling in several places. The login, bind and refresh calls each have their own copy of the rule that a missing "data" object becomes failure code -2. The deletion and cancellation calls each turn createTime and cancelTime into a DeleteResult in their own copy as well. Each rule should live in one place, so a change to either one cannot reach some endpoints and miss others. Callers must see exactly what they see today: the same results, codes and exceptions.

Three endpoints hand a reply to parseUserResponse: bindPlatform, loginPlatform and refreshToken. Each then writes the same six-line branch. A non-null User goes to callback.onSuccess, and null goes to callback.onFailed(-2, null). parseUser returns null exactly when the reply has no "data" object, and its own comment promises that every caller turns this into -2. Nothing enforces that promise, though. It holds only because three hand-written copies happen to agree.

deleteAccount and cancelAccount have the same kind of duplication. Both create a DeleteResult and take "data" with getJSONObject. Both copy createTime into the start time and cancelTime into the end time with optLong, then report the result. The only difference is that deleteAccount explains in a comment why there is no -2 path. The cancelAccount doc says its reply is parsed exactly as in deleteAccount, and today that is a claim about two separate copies, not a fact the code guarantees.

I plan two small private helpers next to parseUser. The first, deliverUser, takes an already parsed User and the callback and does the null-or-not branch. The second, parseDeleteResult, takes the response and returns the filled DeleteResult. It throws JSONException just as the inline code does now. Each of the five onSuccess bodies then shrinks to one call. The comment about getJSONObject and the missing -2 path moves into parseDeleteResult, because that is where the throwing call will be.

The code suggests a bigger option. All three user endpoints build an identical anonymous JsonCallback, including an onFailed that only forwards code and message. I could replace each whole anonymous class with one factory that returns a ready JsonCallback for a given account type. That would delete more lines, but it changes when the account type is read. Today details.getChannelType() and record.getAccountType() are called inside onSuccess, when the reply arrives. A factory would need the value at build time. In practice the value is probably the same, but I want this to be a pure restructuring with no timing difference. So parseUserResponse stays inside each onSuccess, with the same argument as today, and only its result goes to deliverUser. The bindPlatform comment about parsing with the new channel type stays true and stays where it is.

For the same reason parseDeleteResult receives the whole response, not the "data" object. That way the getJSONObject call, and the JSONException it throws when "data" is absent, stay inside the shared code. Neither endpoint can drift into optJSONObject with a -2 of its own. If someone later decides deletion should report -2 like the login calls, they change one helper.

Behaviour does not change. Take a refreshToken reply of {"code":0} with no "data". Today parseUserResponse returns null, the inline branch calls onFailed(-2, null), and LoginManager, which passes its own callback straight through, sees -2. Afterwards parseUserResponse still returns null, deliverUser takes the else branch, and the callback sees onFailed(-2, null). A reply whose "data" lacks "token" still throws JSONException from getString inside onSuccess. That is still before anything is delivered, because the parse stays an argument evaluated before deliverUser runs.

For the deletion side, take a reply of {"data":{"createTime":100}} to deleteAccount. Today the result has start 100 and end 0, because optLong gives 0 for the missing cancelTime. With parseDeleteResult the result is the same: start 100, end 0. GameSdk receives the same DeleteResult. A reply with no "data" at all throws JSONException from getJSONObject in both versions, and EmailCodeDialog's cancelAccount path behaves the same way.

The helpers use the raw ResultCallback, as every public method in the class already does. deliverUser therefore causes no new generic friction, and LoginManager's ResultCallback<User> is still accepted where it is accepted today. No new imports are needed. DeleteResult, User, JSONObject and JSONException are already imported. Both helpers are private, so no name another file might use changes. parseUserResponse, the package-visible entry point, keeps its signature.

Other duplication stays as it is on purpose. The forwarding onFailed methods, getConversionData's own getJSONObject, and requestInitConfig's -2 for missing "data" are separate reply shapes. Folding them in would mix in rules that belong to other endpoints. requestInitConfig builds a RemoteConfig, not a User, so routing it through deliverUser would be wrong even though the -2 looks similar.

A test should pin down, for each of loginPlatform, bindPlatform and refreshToken, that a reply without "data" reaches the callback as onFailed(-2, null). It should also check that a full reply yields a User whose account type is the channel type for the first two and the old record's type for refresh. For deleteAccount and cancelAccount it should check that createTime and cancelTime map to start and end, that a missing field becomes 0, and that a missing "data" still raises rather than reporting -2. The existing DomainConfigTest check on requestInitLog is not affected.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Reports a User parsed from a login, bind or refresh reply. A null record, meaning the reply
+     * had no "data", gives -2.
+     */
+    private static void deliverUser(User record, ResultCallback callback) {
+        if (record != null) {
+            callback.onSuccess(record);
+        } else {
+            callback.onFailed(-2, null);
+        }
+    }
+
+    /**
+     * Reads the reply shared by deleteAccount and cancelAccount: createTime and cancelTime become
+     * the start and end, and either is 0 when absent.
+     */
+    private static DeleteResult parseDeleteResult(JSONObject response) throws JSONException {
+        DeleteResult result = new DeleteResult();
+        // getJSONObject throws JSONException when "data" is missing, so neither deleteAccount nor
+        // cancelAccount has a -2 path.
+        JSONObject data = response.getJSONObject("data");
+        result.setStartTime(data.optLong("createTime"));
+        result.setEndTime(data.optLong("cancelTime"));
+        return result;
+    }
+
+    /**
      * Posts the User's uid, name and account type but not its token, whereas cancelAccount sends
      * the token as sftoken. The reply's createTime and cancelTime become the DeleteResult start
      * and end, and either is 0 when absent.
@@ -95,14 +121,7 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
 
-                DeleteResult result = new DeleteResult();
-                // getJSONObject throws JSONException when "data" is missing, so this method has no
-                // -2 path.
-                JSONObject data = response.getJSONObject("data");
-                result.setStartTime(data.optLong("createTime"));
-                result.setEndTime(data.optLong("cancelTime"));
-
-                callback.onSuccess(result);
+                callback.onSuccess(parseDeleteResult(response));
             }
 
             @Override
@@ -130,12 +149,7 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
 
-                DeleteResult result = new DeleteResult();
-                JSONObject data = response.getJSONObject("data");
-                result.setStartTime(data.optLong("createTime"));
-                result.setEndTime(data.optLong("cancelTime"));
-
-                callback.onSuccess(result);
+                callback.onSuccess(parseDeleteResult(response));
             }
 
             @Override
@@ -169,12 +183,7 @@
 
                 // The returned User is parsed with the new channel type, so its account type is
                 // the bound platform's rather than the record's old one.
-                User newRecord = parseUserResponse(details.getChannelType(), response);
-                if (newRecord != null) {
-                    callback.onSuccess(newRecord);
-                } else {
-                    callback.onFailed(-2, null);
-                }
+                deliverUser(parseUserResponse(details.getChannelType(), response), callback);
             }
 
             @Override
@@ -202,12 +211,7 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
 
-                User record = parseUserResponse(details.getChannelType(), response);
-                if (record != null) {
-                    callback.onSuccess(record);
-                } else {
-                    callback.onFailed(-2, null);
-                }
+                deliverUser(parseUserResponse(details.getChannelType(), response), callback);
             }
 
             @Override
@@ -322,12 +326,7 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
 
-                User newRecord = parseUserResponse(record.getAccountType(), response);
-                if (newRecord != null) {
-                    callback.onSuccess(newRecord);
-                } else {
-                    callback.onFailed(-2, null);
-                }
+                deliverUser(parseUserResponse(record.getAccountType(), response), callback);
             }
 
             @Override
